A meter or scale that keeps its readings can send the same one more than once, and each copy is saved as a new measurement. After a failed save it is worse: the kept reading and its resent copy go out together. Also, one record that cannot be turned into a measurement makes every later save fail. While readings are being saved, each stored reading should be saved once per device, however often it arrives. An unusable record should be logged and left out, and a connection with nothing to save should not reach the measurement writer. Running records stay as they are.

`saveReadings` collects `connectionState` and appends every `ReadOutcome.Record` to a plain list. When the `Disconnected` event arrives and the list is not empty, it converts all the records with `toSessions()`, hands the result to `measurementWriter.saveMeasurements` and clears the list on success. On failure it logs the error and keeps the list for the next connection. Nothing on that path asks whether a reading has arrived before.

That matters because of the devices involved. Glucose meters, blood pressure monitors and scales commonly hold readings in memory and may transfer them again on a later connection. Take a glucose reading with `sequenceNumber` 7, a `baseTime` of 08:00 on 1 March 2024 and a concentration of 5.4. On the first connection it is appended, saved and cleared. If the meter sends it again on the second connection, it is appended to an empty list and saved again, so the writer receives one reading twice. The writer may discard duplicates itself, but I would have to check that, and the collector should not depend on it.

The failure path makes this more likely. If the first save throws, reading 7 stays in `records`. When the meter sends it again, the list holds two equal records, and the next `Disconnected` passes both to the writer in a single call. With the new code the second arrival is recognised while the first is still waiting, so that call carries reading 7 once. If the first save succeeds, the second connection has nothing new and the writer is not called at all.

There is a second weakness in the same expression. The `flatMap` that calls `toSessions()` runs inside the same `runCatching` as the save, so an exception from one record counts as a failed save of the whole list. The list is kept, and the next connection converts the same bad record and fails again. Suppose three good weights arrive with one record that throws: today none of the four is saved, on this connection or any later one. A conversion that depends only on the record will not improve on a retry, so that record should be logged and dropped, and the three weights saved.

The central question is what makes two arrivals the same reading. Comparing whole records with `equals` is tempting, because the blood pressure and glucose types are data classes. However, their times are `ZonedDateTime` values, and the zone probably comes from the phone rather than the device. A reading sent in Berlin and again after the phone moves to London would then differ only in its zone and be saved twice. I therefore compare the local date-time, which is what the device's own clock said.

Time alone is not enough, so each stored reading also supplies a `mark`. For glucose this is `sequenceNumber`, the meter's own number for the record. Leaving the concentration and unit out of the key means the reading is still recognised if the meter later reports it in another unit. Blood pressure has no such number in `BloodPressureReading`, so its `mark` is `values`, which holds the systolic, diastolic and mean pressures. For a weight I use the value as text.

The device address belongs in the key too. `ReadOutcome.Record` already carries `macAddress`, and two meters can easily both have a reading numbered 7. With the address included, the same number and time from two different devices stay two readings.

I express this as a small `StoredReading` interface implemented by `BloodPressureReading` and `GlucoseMeasurement`, with the properties computed from existing constructor parameters. The constructors do not change, so the readers that build these records are unaffected, and the generated `equals` still covers only the constructor properties. `WeightMeasurement` is declared elsewhere, so it gets its own branch in the function that builds the key. A single `when` for all types would also work, but then the choice of what identifies a reading would sit far from the type it describes.

`MovementRecord` deliberately stays outside the interface. A running sensor reports movement as it happens and has no stored list to repeat, and two consecutive records may legitimately look alike. Such records get a null key and are always accepted. This also keeps the remembered set from growing with every notification of a long run.

The waiting measurements and the remembered keys move into one class, `PendingReadings`. It converts a record on arrival instead of at disconnection, which isolates a bad record: its exception is logged through `AppLog.logError` and the rest continue. A record that gives no measurement returns early, before its key is remembered. That order matters, because a glucose reading that first arrives without a concentration must not block a later, complete arrival with the same number and time.

Clearing after a successful save empties only the measurements and leaves the keys. After a failed save neither is touched, so the measurements go out with the next connection's, as today. The remembered set needs no size limit in my view, since a repeated reading adds nothing to it and genuinely new stored readings arrive slowly. The memory lasts as long as the launched job. A restart of the app forgets it, and preventing duplicates across restarts would need a lookup in saved data, which is a larger change than this one.

One detail is easy to get wrong. Today `flatMap` builds a fresh list for each save, so clearing `records` cannot affect what the writer received. If `PendingReadings` handed out its own mutable list, the following `clear` could empty a list the writer still holds. `snapshot` therefore returns a copy, and the writer keeps receiving a list of its own.

There is one further visible difference. At present a connection whose records all convert to nothing still calls `saveMeasurements` with an empty list, because the check looks at records rather than measurements. Now the check looks at measurements, so that empty call disappears. I also extend the comment on `saveReadings` to say that a stored reading is saved once while the job runs, since that is now part of what it promises.

Tests should send one glucose reading on two connections and expect a single measurement, then repeat that with the first save failing and expect one copy in the retry. Another pair should differ only in address, and another only in sequence number, with both readings saved each time. A reading whose zone changes between arrivals should be saved once. I would also pin that a glucose reading without a concentration does not suppress its later complete form, that two equal running records are both saved, and that a record whose conversion throws leaves its neighbours intact.

@@ -107,6 +107,15 @@
     fun parseDateTime(bytes: ByteArray): ZonedDateTime = parse(bytes)
 }
 
+/**
+ * A reading the device keeps in its memory and may send again. Sent again, it has the same [takenAt] on the
+ * device's clock and the same [mark], which tells it from another reading of that time.
+ */
+interface StoredReading {
+    val takenAt: ZonedDateTime
+    val mark: Any
+}
+
 data class Flags(
     val hasTimestamp: Boolean,
     val hasPulseRate: Boolean,
@@ -123,7 +132,12 @@
     val flags: Flags,
     val values: Values,
     val pulseRate: BigDecimal?,
-)
+) : StoredReading {
+    override val takenAt: ZonedDateTime get() = timestamp
+
+    /** The reading has no number of its own, so its pressures tell it apart. */
+    override val mark: Any get() = values
+}
 
 data class ControlPointFlags(
     val timeOffsetPresent: Boolean,
@@ -140,11 +154,19 @@
     val sequenceNumber: Int,
     val concentration: BigDecimal?,
     val typeAndLocation: Double?,
-)
+) : StoredReading {
+    override val takenAt: ZonedDateTime get() = baseTime
+
+    /** The meter's own number of the record, the same in whichever unit it is sent. */
+    override val mark: Any get() = sequenceNumber
+}
 
 enum class MovementMode { Walking, Running }
 
-/** One running speed and cadence record: its steps are the distance over the stride length. */
+/**
+ * One running speed and cadence record: its steps are the distance over the stride length. The sensor sends it
+ * as the movement happens and keeps none, so it is not a [StoredReading].
+ */
 data class MovementRecord(
     val timestamp: ZonedDateTime,
     val flags: ActivityFlags,
@@ -160,19 +182,50 @@
 /**
  * Saves what the manager's devices send: a connection's records, once the device has disconnected, go to its
  * measurement writer as measurements of a connected device, those taken at one time together. Records that
- * fail to save are kept and sent with the next connection's.
+ * fail to save are kept and sent with the next connection's. A stored reading that a device sends again is
+ * saved once, for as long as this job runs.
  */
 fun BluetoothGattManager.saveReadings(): Job = stateScope.launch {
-    val records = mutableListOf<ReadOutcome.Record>()
+    val pending = PendingReadings()
     connectionState.collect { event ->
         if (event is ReadOutcome.Record) {
-            records += event
-        } else if (event == BluetoothGattManager.GattEvent.Disconnected && records.isNotEmpty()) {
-            runCatching { measurementWriter.saveMeasurements(records.flatMap { it.toSessions() }) }
-                .onSuccess { records.clear() }
+            pending.add(event)
+        } else if (event == BluetoothGattManager.GattEvent.Disconnected && !pending.isEmpty()) {
+            runCatching { measurementWriter.saveMeasurements(pending.snapshot()) }
+                .onSuccess { pending.clear() }
                 .onFailure { AppLog.logError(it) }
         }
     }
+}
+
+/**
+ * The measurements received and not yet saved. A stored reading that is waiting, or was saved before, is not
+ * taken again; a record that cannot be made a measurement is logged and left out, so that it does not hold
+ * back the others.
+ */
+internal class PendingReadings {
+    private val sessions = mutableListOf<FitSession>()
+    private val seen = mutableSetOf<ReadingKey>()
+
+    fun isEmpty(): Boolean = sessions.isEmpty()
+
+    fun add(record: ReadOutcome.Record) {
+        val received = runCatching { record.toSessions() }
+            .onFailure { AppLog.logError(it) }
+            .getOrDefault(emptyList())
+        // Not remembered: the device may send the same reading again with its value.
+        if (received.isEmpty()) return
+        val key = record.key()
+        if (key == null || seen.add(key)) {
+            sessions += received
+        }
+    }
+
+    /** The waiting measurements as a list of their own, which [clear] does not empty. */
+    fun snapshot(): List<FitSession> = sessions.toList()
+
+    /** Forgets the waiting measurements once they are saved, but not which readings they came from. */
+    fun clear() = sessions.clear()
 }
 
 /** The subtypes of series.json the readings are saved as. */
@@ -182,6 +235,19 @@
 
 private fun reading(series: Int, subType: Long, date: ZonedDateTime, value: String, unit: String) =
     FitSession(ActivitySource.CONNECTED_DEVICE, date, unit, series.toLong(), value, subType, "", EmptyMetadata)
+
+/**
+ * What a stored reading is known by when it is sent again: its device, its time on the device's clock (without
+ * the phone's zone, which may change between connections) and its mark.
+ */
+private data class ReadingKey(val macAddress: String, val takenAt: LocalDateTime, val mark: Any)
+
+/** The key of a stored reading; none for a record the device does not keep. */
+private fun ReadOutcome.Record.key(): ReadingKey? = when (val r = record) {
+    is StoredReading -> ReadingKey(macAddress, r.takenAt.toLocalDateTime(), r.mark)
+    is WeightMeasurement -> ReadingKey(macAddress, r.referenceDate.toLocalDateTime(), r.value.toString())
+    else -> null
+}
 
 /**
  * A record as the measurements it is: a weight in its unit; a blood pressure as systolic and diastolic (and the
